The four clock checks in SampleChecks do not decide their message from one pair of readings. Each comparison reads the clock again, so a single call can see three different values and print a line that none of those values supports: readings of 1000, 1000 and 1001 end with "Ok, time still moving forward" although the first two readings were equal. The checks should take exactly two readings and print the message that matches those two. The rule should live in one place that a test can check with fixed values. Method names, signatures and message texts must stay as they are.

Today checkTimeA, checkTimeB, checkTimeC and checkTimeD share one shape. Each stores one reading of System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the less-than test and, if that fails, a third time inside the equality test. The doc comment on checkTimeA already says this: with 1000 stored, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the last message prints. So the message each method prints does not describe any single step of the clock. It mixes two separate comparisons against two separate later readings.

The cause is that no variable holds the later reading. The comparison sits in the if conditions and calls the clock each time. This is an accident of how the conditions are written, not a design choice. The three messages only make sense as a description of one step from an earlier reading to a later one.

The mismatch matters most in the two cases the checks seem built to catch. Two readings within the same millisecond are common, and whether "Time stood still!" prints then depends on whether a third reading also lands in that millisecond. The backwards case, which the inline comment in checkTimeA ties to the wall clock being set back, shows the same flaw. Take readings of 1000, 1000 and then 900 after the clock is set back between the second and third reads. Today 1000 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward" just as the clock went backwards.

The fix is to take the second reading once, into a local, and compare only that pair. Each method then takes exactly two readings, and every message follows from them: later below earlier prints the travelling line, equal prints the stood-still line, and anything else prints the forward line.

I also want the rule written once. Today it is copied four times with small differences in blank lines, and the inline comment about the wall clock appears only in checkTimeA. I plan a package-private static helper, describeTimeStep(long earlierMillis, long laterMillis), that returns one of the three existing message strings. Each checkTime method reads the clock twice and prints what the helper returns. A test in the same package can then call the helper with fixed longs and never depend on the real clock, which the checkTime methods cannot offer because they only print.

I considered fixing each method in place by adding a second local and leaving the if/else chains. That removes the bug but keeps four copies of the rule, and any later change to a message would have to be made four times. Putting the rule in one returning helper is the smaller long-term surface. The four public methods keep their names, their void return and their output, so anything that calls them as statements keeps working. No callers of these methods are known anywhere else in the program in any case.

I also considered System.nanoTime(), which is monotonic. I am not taking it. The whole point of the travelling branch, as the existing comment says, is that wall-clock time can move backwards. A monotonic source would make that branch dead and change what the checks observe, so the readings stay on System.currentTimeMillis().

The helper compares with < and == and never subtracts. So there is no overflow to worry about even for readings at Long.MIN_VALUE or Long.MAX_VALUE, and the three branches cover every pair of longs exactly once. I keep the nested else/if layout the file already uses so the helper reads like the code it replaces. The wall-clock comment moves into the helper above the less-than test, where it still explains the only way that branch runs.

The doc comment on checkTimeA becomes false once the fresh-reading behaviour is gone, so I replace it with one that says what the methods now do. They take two readings in order and print the message for that pair, and the same pair always gives the same message. The helper gets its own doc comment naming the three outcomes. The class comment says the methods "compare successive clock readings"; I make it say two successive readings, so it stays exact.

Under the new lines, the example from the old comment runs differently. The first reading is 1000 and the second is 1000. describeTimeStep(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". No third reading exists, so a later 1001 cannot affect the outcome. Today the same sequence prints "Ok, time still moving forward".

For the clock-set-back case, readings of 1000 then 900 give describeTimeStep(1000, 900), which returns "Time travelling, woo hoo!". Readings of 1000 then 1001 give "Ok, time still moving forward", the same as today whenever the second and third reads agree. So behaviour changes only in the cases where the old three-read sequence disagreed with itself.

Nothing else in the file is involved. The Hello printers, the getCurrentDate variants, the throwFailure methods and the spin loops share no state with the clock checks, and the class comment already says so. The only new member is the helper, placed after checkTimeD next to its users. No import is needed because it uses only primitive comparisons and string literals already in the file.

A test should pin the helper on fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. It should also check (Long.MAX_VALUE, Long.MIN_VALUE) as travelling and (Long.MIN_VALUE, Long.MAX_VALUE) as forward, to confirm nothing wraps. A second test can capture System.out around one call of any checkTime method and assert that exactly one line is printed and that it is one of the three texts. The real clock makes the exact line unpredictable, so that test checks the form only.

These texts are exactly the strings the methods print today, character for character, including the exclamation marks and the "woo hoo". Anything matching on the printed lines sees the same three possibilities; only which one appears for a given run of the clock is now consistent.

@@ -1,5 +1,5 @@
 /*
- * Groups independent methods that print fixed messages, compare successive clock readings, wrap a
+ * Groups independent methods that print fixed messages, compare two successive clock readings, wrap a
  * checked exception and rethrow it, return the current date, or run empty loops. No method touches
  * shared state, so they can be called in any order.
  */
@@ -48,42 +48,21 @@
         return new Date();
     }
     /**
-     * Each test takes a fresh clock reading instead of reusing one: with 1000 stored, a second
-     * read of 1000 fails the less-than test, and a third read of 1001 then fails the equality
-     * test, printing the last message.
+     * Each check takes exactly two clock readings, one after the other, and prints the message
+     * for that pair: with 1000 and then 1000 it prints "Time stood still!", whatever the clock
+     * reads afterwards.
      */
     public void checkTimeA()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is set
-        // back, the only way this branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
     public void checkTimeB()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
     public Date getCurrentDateC() {
         return new Date();
@@ -91,33 +70,33 @@
     public void checkTimeC()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-
-                System.out.println("Time stood still!");
-            }
-            else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
     }
     public void checkTimeD()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTimeMillis, laterTimeMillis));
+    }
+    /**
+     * Names the step between two clock readings taken in that order: a later reading below the
+     * earlier one is time travelling, an equal one is time standing still, and any other is time
+     * moving forward. Only comparisons are used, so every pair of longs gets exactly one answer.
+     */
+    static String describeTimeStep(long earlierMillis, long laterMillis)
+    {
+        // currentTimeMillis is wall-clock time and can move backwards when the system clock is set
+        // back, the only way this branch runs.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
         }
         else
-            if (System.currentTimeMillis() == currentTimeMillis) {
-
-                System.out.println("Time stood still!");
+            if (laterMillis == earlierMillis) {
+                return "Time stood still!";
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
     }
     public Date getCurrentDateD() {
